The setup object carries ids, keys and tokens for several services, but nothing says which values belong together or whether a service has all it needs. A forgotten or blank value passes through build unnoticed and only shows up later, when that service is started with it. Holders should be able to ask which services are completely set up and what is missing for one. An app should also be able to declare the services it relies on, so that building fails at once, naming every missing value. Apps that declare nothing must see no change.

The builder's own comment states the situation plainly: fields left unset keep their Java defaults, null for strings, and build does no checks on them. The build method is a single line that hands the builder to the private constructor and returns the result. A config with every id filled in and a config with none come out of it in exactly the same way.

That matters because the values are consumed far from where they are set. AnyThinkFactory passes topOnAppId and topOnAppKey straight into its SDK's init call, and CoreClient uses appKey for encryption and appId as a query parameter. If one of a pair is forgotten, the mistake appears there, probably as a vague SDK failure or a rejected request, not at the chained call that left it out.

The root cause is that the class knows the fields but not how they group. Nothing records that topOnAppId is useless without topOnAppKey, while pangleAppId stands alone. Any consumer wanting to know has to write its own null checks and keep them in step with the fields. The grouping belongs next to the values, so I put it here.

I model the groups as a small nested enum: CORE, TOP_ON, PANGLE, ADJUST, IRS and APP_LOVIN. The names follow the field prefixes, with CORE covering the plain appId and appKey pair. Flags, version data and the remote config key stay outside, since they are not credentials of one of these services and their defaults can be legitimate.

One method, getMissingValues, holds the whole mapping and returns the names of the absent fields for a service. isServiceReady is simply that list being empty, and getReadyServices runs the same question over all constants. With a single source for the mapping, the yes/no answer and the detailed one cannot drift apart.

The answers are computed on each call and not stored at construction. Config fields are public and not final, so a holder may fill in or clear a key after build, and a stored answer would then be wrong. The work is at most two string checks per service, so there is nothing worth saving.

For the early failure I considered making build always demand complete values. That would break any app that deliberately uses only some of the services, and the current contract explicitly allows unset fields. Checking for half-filled pairs only is gentler, but it misses a completely forgotten service and would still throw for setups that build today. So the check is opt-in through setRequiredServices, and with nothing declared the loop in build has nothing to visit.

Checking inside the individual setters is not a sound option either. A setter that is never called cannot complain, and the two adjust tokens on the builder are public, so they can be assigned without any setter. Only build sees the final state. I therefore construct the config first and ask it through getMissingValues, so the builder needs no second copy of the mapping.

Take a builder where topOnAppId is "a1", topOnAppKey is never set and pangleAppId is unset. Today build returns a config with two nulls in it and says nothing. Afterwards the same builder with no declaration still returns that config, and getMissingValues for TOP_ON gives a list holding topOnAppKey. If TOP_ON and PANGLE are declared, build throws an IllegalStateException reading "Incomplete service setup: TOP_ON needs [topOnAppKey]; PANGLE needs [pangleAppId]".

Collecting every problem before throwing is deliberate. Someone wiring up a new app usually has several values to paste in, and stopping at the first would make them rebuild once per mistake. The message carries field names only, never contents, because keys and tokens have no business in a crash report. The order is stable, since an EnumSet iterates in declaration order whatever order the caller used.

A value made only of whitespace counts as missing. Such strings typically come from an unfilled build property, and no service can do anything with them. For example, an appLovinKey of three spaces makes isServiceReady return false for APP_LOVIN, while "k" makes it return true. The stored value itself is neither trimmed nor altered, so consumers keep reading exactly what was set.

A few smaller behaviours need settling. setRequiredServices replaces the earlier set on a repeated call, matching how the other setters overwrite, and calling it with no arguments clears the requirement. A failed build leaves the builder untouched, so the missing value can be supplied and build called again. The switch ends in a default branch that throws, so a constant added later without a mapping cannot pass as ready with an empty list.

One judgement should still be checked: ADJUST asks for both adjustAppToken and adjustEventAdToken. If some app uses the app token alone, the service reports as not ready even though part of it works. I prefer that reading because the two tokens sit together as a pair in the builder, and nobody is forced to declare ADJUST as required. Two comments also need to move with the behaviour: the builder one that says build does no checks, and the file header, which should mention the grouping.

Tests should pin down that an empty builder with no declared services still builds and has no ready services. They should cover each service with all of its values and with each one absent, plus the whitespace case. For the required path I would assert the full message for two incomplete services declared in reverse order, a successful build once the values are supplied, and that a second setRequiredServices call replaces the first. A last case should clear a public field on a built config and see the service stop being ready.

@@ -2,15 +2,37 @@
  * Holds the setup values the app gives the ad layer: app ids, keys and tokens for several ad
  * services, version name and code, a debug flag and a multi-process flag. Values are set through
  * the chained Builder from newBuilder, and build copies them into a new SmartConfig. Address data
- * is not stored here; it is read from the database manager each time it is asked for.
+ * is not stored here; it is read from the database manager each time it is asked for. The ids,
+ * keys and tokens are grouped by Service, so a holder can ask which services have all their
+ * values, and the app can name the services that must be complete for build to succeed.
  */
 package com.obbetix.go.fitplan.helper.ad.data;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obbetix.go.fitplan.helper.database.SmartDbManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SmartConfig {
+    /**
+     * The services whose ids, keys and tokens are held here. CORE stands for the plain appId and
+     * appKey pair. Which fields belong to which service is decided in getMissingValues.
+     */
+    public enum Service {
+        CORE,
+        TOP_ON,
+        PANGLE,
+        ADJUST,
+        IRS,
+        APP_LOVIN
+    }
+
     /**
      * Every config field is public and not final, so any holder can change it after build.
      */
@@ -44,6 +66,68 @@
     @Nullable
     public AddressData getAddressData() {
         return SmartDbManager.Companion.getINSTANCE().getAddressData();
+    }
+
+    /**
+     * Names the fields the given service still needs; the list is empty when it has them all. The
+     * fields are read on each call, so a change made after build is taken into account.
+     */
+    @NonNull
+    public List<String> getMissingValues(@NonNull Service service) {
+        List<String> missing = new ArrayList<>();
+        switch (service) {
+            case CORE:
+                addIfMissing(missing, "appId", appId);
+                addIfMissing(missing, "appKey", appKey);
+                break;
+            case TOP_ON:
+                addIfMissing(missing, "topOnAppId", topOnAppId);
+                addIfMissing(missing, "topOnAppKey", topOnAppKey);
+                break;
+            case PANGLE:
+                addIfMissing(missing, "pangleAppId", pangleAppId);
+                break;
+            case ADJUST:
+                addIfMissing(missing, "adjustAppToken", adjustAppToken);
+                addIfMissing(missing, "adjustEventAdToken", adjustEventAdToken);
+                break;
+            case IRS:
+                addIfMissing(missing, "irsAppKey", irsAppKey);
+                break;
+            case APP_LOVIN:
+                addIfMissing(missing, "appLovinKey", appLovinKey);
+                break;
+            default:
+                throw new IllegalArgumentException("No values known for service " + service);
+        }
+        return missing;
+    }
+
+    public boolean isServiceReady(@NonNull Service service) {
+        return getMissingValues(service).isEmpty();
+    }
+
+    /**
+     * Returns a new set on each call, in the order the services are declared.
+     */
+    @NonNull
+    public Set<Service> getReadyServices() {
+        Set<Service> ready = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isServiceReady(service)) {
+                ready.add(service);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * A value of only whitespace is as useless to a service as null, so both count as missing.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public static Builder newBuilder() {
@@ -82,7 +166,8 @@
     public static final class Builder {
         /**
          * Builder fields left unset keep Java defaults (0 for ints, false for booleans, null for
-         * strings), and build does no checks on them.
+         * strings), and build checks only those that belong to a service named in
+         * setRequiredServices.
          */
         private int configResId;
         private String configAdKey;
@@ -105,6 +190,11 @@
         private String appLovinKey;
 
         /**
+         * Only used by build; it is not copied into the config.
+         */
+        private final Set<Service> requiredServices = EnumSet.noneOf(Service.class);
+
+        /**
          * Unlike the other builder fields, these two are public, so they can be set directly
          * without their setters.
          */
@@ -182,6 +272,16 @@
             return this;
         }
 
+        /**
+         * Names the services the app cannot do without. By default there are none, and a call
+         * with no arguments goes back to that.
+         */
+        public Builder setRequiredServices(@NonNull Service... vals) {
+            requiredServices.clear();
+            Collections.addAll(requiredServices, vals);
+            return this;
+        }
+
         public Builder setAdjustAppToken(String val) {
             adjustAppToken = val;
             return this;
@@ -204,10 +304,34 @@
 
         /**
          * Each call creates a new SmartConfig from the current values, so one builder can produce
-         * several configs.
+         * several configs. Throws IllegalStateException when a required service lacks a value;
+         * the builder can still be completed and built again after that.
          */
         public SmartConfig build() {
-            return new SmartConfig(this);
+            SmartConfig config = new SmartConfig(this);
+            checkRequiredServices(config);
+            return config;
+        }
+
+        /**
+         * Gathers the gaps of all required services before failing, so they can be fixed in one
+         * go. The message holds field names only, never the keys or tokens themselves.
+         */
+        private void checkRequiredServices(SmartConfig config) {
+            StringBuilder problems = new StringBuilder();
+            for (Service service : requiredServices) {
+                List<String> missing = config.getMissingValues(service);
+                if (missing.isEmpty()) {
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(service).append(" needs ").append(missing);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Incomplete service setup: " + problems);
+            }
         }
     }
 }
